Running an external tool through the shared command helper can hang the whole application: if modutil, certutil or any other program stops and waits for input, such as a database password prompt, the helper keeps polling forever. Callers should be able to give a time limit after which the program is stopped and reported as a failure. Existing calls without a limit must behave exactly as today.

Today executarComando(File, String...) starts the process and then polls stdout and stderr one character per pass inside a do/while that only ends when proc.isAlive() turns false. Nothing else can end that loop. A tool that blocks waiting on stdin, as certutil can do when a profile database has a master password, never exits, so the loop spins and the caller waiting on the installation never returns. The call that configures Chrome and the one that installs CA certificates in Firefox profiles run through this helper, so one stuck tool is enough to stall the whole installation flow.

I want the limit to be something the caller asks for, not a new global default. A fixed timeout inside the existing two signatures would change behaviour for every current caller. Some legitimate commands may simply be slow, and I have no basis for picking a number for them. So the existing executarComando(File, String...) delegates to a new overload that takes the working directory, a limit in milliseconds and the command. A limit of zero or below means no limit, and the old signature passes 0, so both old signatures keep their present behaviour. Putting the long before the varargs keeps overload resolution clear: a String cannot match a long, so calls such as executarComando(getDirTrabalhoCertutil(), getChamadaCertutil(), ...) still resolve to the File variant.

The check goes at the end of the polling pass, right before the isAlive() condition. When the elapsed time since the call began exceeds the limit, I log an error naming cmd[0], call destroyForcibly() and then waitFor() on the returned process. Waiting matters: destroyForcibly() only requests termination, and without the wait isAlive() could stay true for a few more passes and the check would fire again. The existing InterruptedException handler already covers waitFor(). Once the process is dead, the loop ends normally and the drain loops below still collect whatever was already buffered, so the partial output is not lost. The Execucao is built from proc.exitValue() as before. A killed process normally reports a non-zero code, so callers that compare resultadoInt with 0 already treat the timeout as a failure without any change.

Take executarComando(null, 5000, "certutil", "-A", ...) against a password-protected database. Currently the call never returns. With the new lines, after a little more than 5000 ms the process is killed and the caller gets the output seen so far plus a non-zero code. For executarComando("modutil", "-list", "-dbdir", dbdir) the path is executarComando(null, 0, cmd). The limit check is skipped on every pass, so the output and exit code are the same as now.

A test should pin that a limit of 0 never kills a short command. It should also check that a command sleeping past a small limit returns promptly with a non-zero resultadoInt, and that output printed before the kill still appears in resultadoString.

@@ -136,6 +136,17 @@
 	
 	public static Execucao executarComando(File diretorioDeTrabalho, 
 			String... cmd) throws IOException {
+		return executarComando(diretorioDeTrabalho, 0, cmd);
+	}
+
+	/**
+	 * Same as executarComando(File, String...), but kills the process once it runs longer than
+	 * limiteMillis. Zero or a negative value means no limit. A killed process normally reports a
+	 * non-zero exit code, so callers see it as a failure.
+	 */
+	public static Execucao executarComando(File diretorioDeTrabalho, long limiteMillis,
+			String... cmd) throws IOException {
+		long inicio = System.currentTimeMillis();
 		Process proc = null;
 		// cmd must hold at least the program name; an empty array fails here, before anything
 		// runs.
@@ -189,6 +200,11 @@
 						linhaErro += caractereErro;
 					}
 				}
+				if (limiteMillis > 0
+						&& System.currentTimeMillis() - inicio > limiteMillis) {
+					log.error("Tempo limite excedido ao executar comando: " + cmd[0]);
+					proc.destroyForcibly().waitFor();
+				}
 			} while (proc.isAlive());
 			// After exit, drain whatever is still buffered, one line per outer pass.
 			while (stdInput.ready()) {
